The comment page tests check that a 150-character comment folds to its first 140 characters plus "..." and unfolds on tap, but nothing checks the boundary itself. A comment of exactly 140 characters could get an ellipsis, or a needless "show all" link, and no test would catch it. An off-by-one in the fold check is easy to make and hard to spot by eye. I want a test that shows a comment exactly as long as the fold length appears whole and has nothing to unfold. The long-text setup should be shared rather than copied into a second test.

The fold test builds its long text inline. A StringBuilder gets fifteen copies of a ten-character phrase, which gives 150 characters. After posting that text to deal 2001, the test expects the first row to read `longText.substring(0, 140) + "..."`, with `show_all` visible. It then expects two taps on list position 2 to unfold the text and fold it again. That pins what happens well past the limit. It says nothing about a text that sits right on the limit, and that is where a `>` versus `>=` slip in the adapter would show.

I want a second case: a comment of exactly 140 characters. It should come back whole, with no trailing "...", and its `show_all` link should not be visible. The adapter probably folds only when the text is longer than 140. The existing test's name and the `substring(0, 140)` cut both point that way, since the cut keeps 140 characters and only a longer text has anything to drop. A 140-character comment given the ellipsis would show the same 140 characters followed by a promise of more that isn't there.

Fourteen copies of the same phrase give exactly 140 characters, so the new test can reuse the phrase. Copying the StringBuilder loop a second time would be noise, so I'm moving it into a small static helper next to `text`. The helper takes the number of copies and returns the string, ten characters per copy. The fold test then becomes `String longText = phrase(15)`. Its later uses still compile unchanged. `substring(0, 140)` works the same on a String. The `longText.toString()` in the unfolded assertion just returns the string itself. Posting it with `comment("2001", longText)` sends the same 150 characters as before. Its comment about 150 characters being 10 over the fold stays true.

The new test signs in as lisi, as the fold test does. It posts `phrase(14)` to deal 2001 and opens the page with `openComments`. It reads `row(page, 1)`, the first comment after the adapter's deal header. The paging test already relies on newest-first order, so row 1 is the comment just posted and not the deal's own older one. For a 140-character input, a correct adapter shows the full 140 characters. An adapter that folds at `>= 140` would show those same 140 characters plus "...", i.e. 143 characters, and the equality check fails there.

For `show_all` I assert only that it is not VISIBLE. The fold test checks `bizreply` and `image` against GONE, but I don't know whether the adapter hides the unfold link with GONE or INVISIBLE. Pinning that would test layout choices rather than the fold rule. "Not visible" is the behaviour a user sees, and that is the part that matters.

I also tap the row once through `performItemClick(null, 2, 2)`, the same position the fold test uses, and check the text is still the full 140 characters. Each tap probably flips an expanded flag on the item. For a text that never folded, both states should render the same string. The check guards against a toggle that truncates or appends an ellipsis on its own, without checking the length.

The file's header comment lists "the folding of long texts" among the things checked. I'm extending that sentence so it also says a text of exactly the fold length is left alone, and reflowing the next line to fit. The description of `openComments` and `row` stays as it is.

Edge cases: both tests post to deal 2001. If server state carried over between tests, newest-first order would still put each test's own comment in row 1, so the new test does not depend on running alone. A 141-character case would also be worth having. But since the phrase comes in ten-character units, 150 already covers "over the limit", and the gap that needs pinning is the exact boundary. No existing assertion is loosened or removed. The fold test keeps every check it has today, on the same 150-character text.

@@ -1,6 +1,7 @@
 /*
  * Checks the deal's comment page: each comment's text, reply and photo, paging ten at a time, and
- * the folding of long texts. openComments reaches the page the way the app does, from a deal
+ * the folding of long texts, which leaves a text of exactly the fold length whole. openComments
+ * reaches the page the way the app does, from a deal
  * detail's rating row, and waits until the first load is done. row then renders a list position,
  * shifted past the list's own header. comment posts evaluations straight through the API client,
  * so a test can give a deal the comments it needs before opening the page.
@@ -56,6 +57,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Copies of a ten-character phrase, so the text is ten times copies characters long. */
+    private static String phrase(int copies) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < copies; i++) {
+            text.append("红枣个大肉厚，很甜。");
+        }
+        return text.toString();
     }
 
     @Test
@@ -121,13 +131,10 @@
     @Test
     public void longCommentsFoldAtOneHundredFortyCharactersAndUnfoldOnTap() {
         signIn("lisi", "123456");
-        StringBuilder longText = new StringBuilder();
         // Fifteen copies of a ten-character phrase give 150 characters, which is 10 over the fold
         // at 140.
-        for (int i = 0; i < 15; i++) {
-            longText.append("红枣个大肉厚，很甜。");
-        }
-        comment("2001", longText.toString());
+        String longText = phrase(15);
+        comment("2001", longText);
         EvaluationActivity page = openComments("2001");
         View folded = row(page, 1);
         assertEquals(longText.substring(0, 140) + "...", text(folded, R.id.comment));
@@ -143,4 +150,21 @@
         list.performItemClick(null, 2, 2);
         assertEquals(longText.substring(0, 140) + "...", text(row(page, 1), R.id.comment));
     }
+
+    @Test
+    public void aCommentOfExactlyOneHundredFortyCharactersIsShownWhole() {
+        signIn("lisi", "123456");
+        // Fourteen copies give exactly 140 characters, the fold length itself.
+        String exact = phrase(14);
+        comment("2001", exact);
+        EvaluationActivity page = openComments("2001");
+        // Comments come newest first, so row 1 is the one just posted, shown without the ellipsis.
+        View whole = row(page, 1);
+        assertEquals(exact, text(whole, R.id.comment));
+        assertTrue(whole.findViewById(R.id.show_all).getVisibility() != View.VISIBLE);
+        // There is nothing to unfold, so a tap on the comment leaves its text as it is.
+        ListView list = (ListView) page.findViewById(android.R.id.list);
+        list.performItemClick(null, 2, 2);
+        assertEquals(exact, text(row(page, 1), R.id.comment));
+    }
 }
